The diffractometer model gives almost no help when something goes wrong. If the part names built in the layer definition and the ones looked up in the constructor ever drift apart, the crash only says a part can't be found, without saying which model or which path in the tree. And if a caller hands the model a NaN or infinite arm angle, the arm just silently breaks with nothing in the log. I want both failures to point straight at the diffractometer and the value or part at fault, without flooding the log every frame.

The model has two jobs that can fail quietly or obscurely. The constructor walks the baked root with three chained method_32086 calls: "base" from the root, then "detector" and "xray_tube" from base. The header comment already warns that these strings must agree with the ones in getTexturedModelData, but nothing enforces that or explains a mismatch when it happens. The second job is method_2819, which copies xrayTubeAngle and detectorAngle straight into field_3674 of the two cached arm parts with no look at the values at all.

For the lookup, method_32086 most likely throws a NoSuchElementException carrying something like "Can't find part detector" when the child is absent. That message names only the leaf, not the model, not the parent, and not the fact that the layer definition is the thing to compare against. The model is built in at least two places, the block entity renderer and the special item renderer, both from the same DIFFRACTOMETER layer. So a rename in one of the two string sets would crash whichever renderer constructs first, and the stack trace would be the only clue.

I plan to route the three lookups through one small private helper that calls method_32086 and, on NoSuchElementException, rethrows a NoSuchElementException whose message names DiffractometerModel, the full path such as 'base/detector', and the rule that the names in getTexturedModelData and the constructor must match, with the original exception kept as the cause. I keep the exception type the same so anything that catches it today still does; only the text gets richer. The two-argument NoSuchElementException constructor is part of the standard library on the Java versions this platform runs on. I considered pulling the names into shared constants, since the header comment all but invites it, but that is a refactor rather than a diagnostic and would not help someone reading a crash log anyway.

For the angles, the concern is that method_2819 runs on every draw. A NaN in field_3674 probably makes the arm vanish or smear, and nothing reports it. Logging on every call would flood the log at frame rate, so each model instance keeps a boolean and warns only the first time either angle is not finite. That is enough to notice the problem and find its source, and both renderers hold their own model instance, so each gets its own single warning.

The file has no logger today and should not grow a dependency it does not already have, so I use the standard library's System.Logger obtained with System.getLogger under the class name. On this platform that is routed to java.util.logging by the runtime in the usual way. I build the message with plain string concatenation rather than the format-parameter overload: MessageFormat treats apostrophes specially and its number formatting may not render NaN as the text "NaN", whereas concatenating a float gives "NaN" or "Infinity" exactly as Java prints them.

The angle check runs after the two assignments, so the values still land in field_3674 exactly as before. The comment above those assignments, that the angles go into field_3674 unchanged, stays true, and so does the ordering after super.method_2819. Only a log line is added. The check uses Float.isFinite on both values, so NaN, positive infinity and negative infinity all count; ordinary large finite angles such as 100 radians do not, because they still render and are a caller's choice.

Two examples make the difference concrete. Suppose a State arrives with xrayTubeAngle = NaN and detectorAngle = 0.5. Today xrayTube.field_3674 becomes NaN, detector.field_3674 becomes 0.5, and the log stays empty. With the new lines the same two assignments happen, then one WARNING appears reading that DiffractometerModel got a non-finite arm angle with xrayTubeAngle=NaN, detectorAngle=0.5, and the next hundred calls with the same state log nothing more. Second, suppose the layer names its arm "detector_arm" while the constructor still asks for "detector": today the failure text is probably just "Can't find part detector"; afterwards it reads that the baked layer has no part 'base/detector' and that the names in getTexturedModelData and the constructor must match, with the original exception as cause.

Nothing outside the file has to change. The public constructor, getTexturedModelData, method_2819 and the State fields keep their signatures, and both renderers and the render state keep constructing and filling State the same way. I also extend the header comment and the State javadoc so they state the new behaviour: the header notes that a missing part is reported with its full path, and State notes that angles are expected to be finite and that a non-finite one is reported once per model.

A test should build the model from a layer definition missing "xray_tube" and assert that a NoSuchElementException is thrown whose message contains "base/xray_tube" and whose cause is the original exception. Another should call method_2819 twice with a NaN angle and check that field_3674 holds NaN after each call and that exactly one warning is emitted, and a third should confirm finite angles, including 0 from a fresh State, emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes a three-piece instrument model and poses it for each draw. getTexturedModelData builds
  * a part tree on a 64 by 64 texture: a fixed base with two child arms, detector and xray_tube. The
- * constructor looks up those same named parts from the baked root. method_2819 then copies the two
+ * constructor looks up those same named parts from the baked root, and reports a missing one with its
+ * full path. method_2819 then copies the two
  * angles from a State holder onto them. The name strings used in both places must agree.
  */
 package com.welnoza.minepathy.client.model;
@@ -16,6 +17,8 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
+import java.util.NoSuchElementException;
+
 public class DiffractometerModel extends class_3879<DiffractometerModel.State> {
 
     /**
@@ -25,12 +28,32 @@
     private final class_630 detector;
     private final class_630 xrayTube;
 
+    /**
+     * Reports bad State values. method_2819 runs on every draw, so each instance warns at most once
+     * instead of flooding the log.
+     */
+    private static final System.Logger LOGGER = System.getLogger(DiffractometerModel.class.getName());
+    private boolean warnedNonFiniteAngle;
+
     public DiffractometerModel(class_630 root) {
         super(root, class_12249::method_76000);
 
-        class_630 base = root.method_32086("base");
-        this.detector = base.method_32086("detector");
-        this.xrayTube = base.method_32086("xray_tube");
+        class_630 base = requirePart(root, "base", "base");
+        this.detector = requirePart(base, "detector", "base/detector");
+        this.xrayTube = requirePart(base, "xray_tube", "base/xray_tube");
+    }
+
+    /**
+     * Looks up a child part and, if it is missing, rethrows with the full path so a name that no
+     * longer matches getTexturedModelData is easy to find.
+     */
+    private static class_630 requirePart(class_630 parent, String name, String path) {
+        try {
+            return parent.method_32086(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("DiffractometerModel: baked layer has no part '" + path
+                    + "'; the part names in getTexturedModelData and the constructor must match", e);
+        }
     }
 
     public static class_5607 getTexturedModelData() {
@@ -65,10 +88,18 @@
         // replaced; the angles go into field_3674 unchanged.
         xrayTube.field_3674 = state.xrayTubeAngle;
         detector.field_3674 = state.detectorAngle;
+        if (!warnedNonFiniteAngle
+                && !(Float.isFinite(state.xrayTubeAngle) && Float.isFinite(state.detectorAngle))) {
+            warnedNonFiniteAngle = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "DiffractometerModel got a non-finite arm angle (xrayTubeAngle=" + state.xrayTubeAngle
+                            + ", detectorAngle=" + state.detectorAngle + "); the arms may not render");
+        }
     }
 
     /**
-     * Mutable holder that the caller fills before calling method_2819; both angles start at 0.
+     * Mutable holder that the caller fills before calling method_2819; both angles start at 0. Angles
+     * should be finite; a NaN or infinite value is logged once per model instance.
      */
     public static class State {
         public float xrayTubeAngle, detectorAngle;
